PaymentMethod is an open Parcelable class, but only its writing side can be extended. A subclass can call super.writeToParcel and append its own fields. To read them back, it must repeat the field order and the presence marker for selected, or build a throwaway PaymentMethod and copy from it. A mistake there silently shifts every later value in the parcel. Subclasses should be able to restore the inherited fields directly and then continue with their own, and the class should document how. The parcel layout must stay as it is, and PaymentMethod.CREATOR must keep returning plain PaymentMethod instances.

PaymentMethod is declared open and implements Parcelable, so subclassing it and parcelling the subclass is something the declaration invites. The two directions are not equally extensible, though. The writing code sits in writeToParcel, an overridable member that a subclass can reach through super. The reading code sits entirely in createFromParcel, inside PaymentMethodCreator, and it ends by constructing a PaymentMethod. There is no way to run that reading code on behalf of a subclass instance that is being constructed.

A subclass therefore has two options today. It can read id, label, type and selected itself, which means copying both the order and the marker logic. Or it can call PaymentMethod.CREATOR.createFromParcel, take the four values from the result and pass them to the public constructor. The second option works, but it allocates an object only to discard it, and nothing in the class suggests it. The first option is the one people are likely to try, and it is easy to get wrong because selected does not occupy a fixed number of ints.

A concrete case shows the risk. Take a subclass instance with id "card", label "Card", type null and selected false, where the subclass appends the int 5 for a field of its own. The parcel then holds "card", "Card", null, 1, 0, 5. If the subclass reads selected as a single int, it gets 1 and concludes true. It then reads 0 where it expects 5. Nothing throws, so both values are simply wrong. With the inherited part read by the base class, the marker 1 and the value 0 are consumed together, selected becomes false, and the next readInt returns 5.

The natural fix is a constructor on PaymentMethod that takes the Parcel. A protected method that fills in the fields after construction is not possible, because id, label and type are val properties set by the primary constructor. A constructor that delegates to the primary one fits that design, and a subclass reaches it through an ordinary super call. I make it protected, because the purpose is subclass construction and everyone else already has CREATOR. PaymentMethodCreator is nested in PaymentMethod, so it can still call it.

Once that constructor exists, createFromParcel should use it too. Keeping the old body beside it would leave two copies of the same reading sequence, which is the duplication I want to spare subclasses. So createFromParcel becomes a single call, and the order of the fields on the reading side is stated in one place. The type it returns does not change: it is still a plain PaymentMethod, and CREATOR keeps its name, type and @JvmField annotation.

Delegation to the primary constructor takes expressions rather than statements, so the conditional read of selected is clearer as a function. I put readSelected in the companion object, where it is callable before the instance exists, and place writeSelected next to it. The present writing code is also awkward: it calls dest.writeInt(1) inside the argument of another dest.writeInt, and it needs a comment to explain that the inner call runs first. A function with a nullable parameter and an early return for null says the same thing in execution order, and it no longer needs selected!! on a mutable property. Both functions are private, since subclasses need only the constructor and super.writeToParcel.

The layout has to stay exactly as it is. For selected true, the present lines write 1 and then 1; for false, 1 and then 0; for null, a single 0. writeSelected produces the same three sequences. On the reading side, the present code treats any non-zero marker as present and any non-zero value as true. readSelected keeps both comparisons, returning null only when the marker equals 0 and otherwise returning whether the next int differs from 0.

Null strings need a moment of care. At present all four fields are read first, and then id!! and label!! throw NullPointerException if either is null. In the new constructor the assertion is applied to each string as it is read, so a null id throws before label is consumed. The exception type is the same, and only the parcel position after the failure differs, which should not matter because no object is produced. A null type is still accepted.

One trap remains that code cannot remove. A subclass that declares no CREATOR of its own still has the inherited one, and that one builds a PaymentMethod, so the subclass type and its extra fields are lost. The class comment should say this, together with the required order: call super.writeToParcel first, then write the subclass fields, and read them after the Parcel constructor has run. The file header can mention briefly that the parcelled form is extensible.

A test should round-trip PaymentMethod for selected true, false and null, and compare the raw ints after the three strings with 1 1, 1 0 and 0. It should also define a small subclass with one additional int, write it for each of the three states, reset the position to the start and check that the restored instance has both the inherited values and its own int. The null state matters most there, because it occupies one int fewer than the other two. A last case should confirm that a null id or a null label still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Represents a payment option with an id, a label, an optional type and a nullable selection flag.
  * It has value equality over all four fields and a Parcelable form for passing it between
- * components. The selection flag is parcelled with a presence marker, so null survives the round
- * trip as distinct from false.
+ * components. Subclasses can extend that form with fields of their own. The selection flag is
+ * parcelled with a presence marker, so null survives the round trip as distinct from false.
  */
 package com.peldarex.elisa.core.entity
 
@@ -12,11 +12,26 @@
 /**
  * selected is mutable yet part of equals and hashCode, so changing it changes the hash; an
  * instance must not be toggled while it is a key in a hash-based collection.
+ *
+ * A subclass that parcels extra fields calls super.writeToParcel before writing them, reads them
+ * after the constructor taking a Parcel has run, and declares a CREATOR of its own. The CREATOR
+ * here always builds a plain PaymentMethod.
  */
 open class PaymentMethod(val id: String,
                          val label: String,
                          val type: String?,
                          var selected: Boolean?) : Parcelable {
+
+    /**
+     * Restores the four fields from source in the order in which writeToParcel writes them, and
+     * leaves source positioned just after them, so that a subclass can go on reading its own.
+     * Throws NullPointerException if the parcel holds null for id or label.
+     */
+    protected constructor(source: Parcel) : this(
+            id = source.readString()!!,
+            label = source.readString()!!,
+            type = source.readString(),
+            selected = readSelected(source))
 
 
     override fun equals(other: Any?): Boolean {
@@ -48,21 +63,31 @@
         dest.writeString(id)
         dest.writeString(label)
         dest.writeString(type)
-        // A present value is written as a 1 marker followed by the value, a missing one as a single 0
-        dest.writeInt(if (selected != null) {
-            // This runs before the outer writeInt, so true is written as 1 then 1, false as 1 then
-            // 0, and null as a single 0.
-            dest.writeInt(1)
-            if (selected!!) 1 else 0
-        } else {
-            0
-        })
+        writeSelected(dest, selected)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = PaymentMethodCreator()
+
+        /**
+         * Writes true as 1 then 1, false as 1 then 0, and null as a single 0. readSelected is the
+         * counterpart, and the two must change together.
+         */
+        private fun writeSelected(dest: Parcel, selected: Boolean?) {
+            if (selected == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(if (selected) 1 else 0)
+        }
+
+        private fun readSelected(source: Parcel): Boolean? {
+            if (source.readInt() == 0) return null
+            return source.readInt() != 0
+        }
     }
 
     class PaymentMethodCreator : Parcelable.Creator<PaymentMethod> {
@@ -72,18 +97,7 @@
         }
 
         override fun createFromParcel(source: Parcel): PaymentMethod {
-            val id = source.readString()
-            val label = source.readString()
-            val type = source.readString()
-            val selected: Boolean?
-            if (source.readInt() != 0) {
-                selected = source.readInt() != 0
-            } else {
-                selected = null
-            }
-            // id and label are asserted non-null and throw NullPointerException if the parcel held
-            // null there.
-            return PaymentMethod(id!!, label!!, type, selected)
+            return PaymentMethod(source)
         }
     }
 }
